Selecting a board question can hold it more than once. While a hold request is still in flight, a second confirmation sends another hold for the same question. After a successful hold the screen stays in the back stack, so the user can come back, tap select again and send a fresh hold. That request most likely fails and closes the screen with an error. Coming back and pressing back or Up also reports Cancel after Success has already been reported. A question should be held at most once per screen. Selecting it again after a successful hold should lead back to its answer screen. Cancel should not be reported for a question that was held.

The hold flow today has no memory of its own state. `onQuestionSelect` always opens the confirmation dialog, and `onSelect` checks only that `boardDetailMessage` is loaded before calling `requestHold`. `requestHold` shows the loading view and queues the request, but nothing records that a request is outstanding. Nothing records that a hold succeeded either: the success branch posts a `HoldEvent` and tags Success, and that is all.

Two concrete failures follow. Each tap on select inflates and shows a new dialog, so a quick double tap stacks two confirmation dialogs. Confirming both sends two hold requests for the same `groupId`. The second, more common case: the `HoldEvent` handler starts the answer screen without finishing this one. When the user returns and taps select, the whole flow runs again and `BoardRequest.hold` goes out a second time. The server probably refuses a question that is already held. That failure posts a `FailureEvent`, whose dialog finishes the screen, and the listener tags the error message and Status Error after Success was already reported.

Analytics has a related problem. Both `onBackPressed` and the Up branch of `onOptionsItemSelected` unconditionally tag Status Cancel with the send flag set. So a user who held a question, answered or looked at it, and then backed out of this screen produces a Cancel after the Success.

My fix keeps two pieces of state next to `boardDetailMessage`. `holdPending` is set just before the hold request is queued and cleared at the top of both the response listener and the error listener. `held` and `heldId` are set in the success branch from `hold.inboxId`, right before the `HoldEvent` is posted. Volley delivers its callbacks on the main thread, as the other handlers here already assume, so plain fields are enough.

With that state, `onSelect` refuses to send while a hold is pending or once it has succeeded. `onQuestionSelect` skips the dialog while a hold is pending. Once the question is held, it reopens the answer screen for `heldId` instead of asking again. To avoid duplicating the intent setup, I move the body of the `HoldEvent` handler into a private helper that takes the item id. The handler calls it with `event.heldId`, and `onQuestionSelect` calls it with the remembered id. The extras keep the same keys and the same `Type.NEW` value, so the answer screen receives exactly what it receives today. Both Cancel tags go through a small helper that tags only when `held` is false.

I also considered finishing this activity when the hold succeeds, which would make a second hold impossible from here. That changes back navigation, which the existing comment deliberately describes as keeping this screen in the back stack. The list screen starts this activity with the wrapped message and may rely on returning to it. Disabling the select view would be another option, but it needs a reference to that view, which this code does not keep. It would also leave the user no path back to the held question. Remembering the held id keeps the navigation and gives the button a sensible meaning afterwards.

Some edge cases. Two dialogs can still be open at once, because `holdPending` is only set on confirm. But the second confirm reaches `onSelect`, finds a hold pending or done, and sends nothing. A network error clears `holdPending` without setting `held`, so the user can retry, as today. A server failure also clears it, though the `FailureEvent` dialog closes the screen anyway. The new state lives only in fields, like `boardDetailMessage`, so a recreated activity starts over with a fresh fetch. I accept that here since the detail itself is not preserved either. The error listener's comment about setting no analytics tags stays true.

Take an example. A hold succeeds with `inboxId` 77, the answer screen opens, and the user comes back and taps select. Today a new dialog appears; confirming sends another hold for the same group id. The expected rejection then shows an error and closes the screen, with Error tagged after Success. With the change, the tap starts the answer screen with ItemId 77 and no request is sent. Pressing back afterwards tags nothing, where today it sends Cancel.

Second example, a double tap before the first response arrives. Today two holds are queued and two responses each post an event, which can open the answer screen twice or mix a success with a failure dialog. With the change, only the first confirm queues a request.

A test should pin down three things. Confirming twice before the response produces one hold request. After a successful hold, select opens `BoardQuestionAnswerActivity` with the held id and queues nothing. Back after a success does not tag Cancel, while back before any hold still does.

@@ -96,6 +96,17 @@
      * confirming before the load finishes sends no hold.
      */
     private BoardMessage boardDetailMessage;
+    /**
+     * True while a hold request is queued and unanswered, so a second confirmation does not send
+     * another hold.
+     */
+    private boolean holdPending;
+    /**
+     * Set once a hold succeeds, together with the inbox id it returned. Selecting again then
+     * reopens the answer screen for heldId instead of holding the question a second time.
+     */
+    private boolean held;
+    private long heldId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +140,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
-            // The Up arrow closes the screen and tags Cancel, the same as the back button; any
-            // other item falls through to the superclass.
+            // The Up arrow closes the screen and tags Cancel unless the question was held, the
+            // same as the back button; any other item falls through to the superclass.
             case android.R.id.home:
                 finish();
-                QuestionSelectEvent.Tag("Status", "Cancel", true);
+                tagCancelIfNotHeld();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -144,7 +155,17 @@
 
     @Override public void onBackPressed() {
         super.onBackPressed();
-        QuestionSelectEvent.Tag("Status", "Cancel", true);
+        tagCancelIfNotHeld();
+    }
+
+    /**
+     * Leaving the screen counts as Cancel only while the question is not held; after a successful
+     * hold, Success has already been reported.
+     */
+    private void tagCancelIfNotHeld() {
+        if (!held) {
+            QuestionSelectEvent.Tag("Status", "Cancel", true);
+        }
     }
 
     /**
@@ -160,7 +181,13 @@
 
     @OnClick(R.id.question_select)
     public void onQuestionSelect() {
-        popupConfirmDialog();
+        // Once the question is held, selecting again returns to its answer screen instead of
+        // asking for confirmation and holding it a second time.
+        if (held) {
+            openAnswerScreen(heldId);
+        } else if (!holdPending) {
+            popupConfirmDialog();
+        }
     }
 
     /**
@@ -298,7 +325,9 @@
     }
 
     public void onSelect() {
-        if (boardDetailMessage != null) {
+        // A question is held at most once: a confirmation while a hold is still pending, or after
+        // one has succeeded, sends nothing.
+        if (boardDetailMessage != null && !holdPending && !held) {
             requestHold();
         }
     }
@@ -310,11 +339,14 @@
         Request request = BoardRequest.hold(boardDetailMessage.groupId,
                 new Response.Listener<JSONObject>() {
                     @Override public void onResponse(JSONObject response) {
+                        holdPending = false;
                         BoardResponse.Hold hold = new BoardResponse.Hold(response);
-                        // On success the server's inboxId becomes the held id passed on to the
-                        // answer screen. On failure the error message is tagged before Status is
-                        // set to Error.
+                        // On success the server's inboxId becomes the held id, remembered here and
+                        // passed on to the answer screen. On failure the error message is tagged
+                        // before Status is set to Error.
                         if (hold.success) {
+                            held = true;
+                            heldId = hold.inboxId;
                             defaultBus.post(new HoldEvent(hold.inboxId));
                             QuestionSelectEvent.Tag("Status", "Success", true);
                         } else {
@@ -331,22 +363,30 @@
                     @Override public void onErrorResponse(VolleyError error) {
                         // A network error posts an ErrorEvent and sets no analytics tags, unlike
                         // the server-failure branch.
+                        holdPending = false;
                         defaultBus.post(new ErrorEvent(error));
                         AnimationUtils.loadingHide(loadingView);
                     }
                 }
         );
 
+        holdPending = true;
         AnimationUtils.loadingShow(loadingView);
         volley.addToRequestQueue(request);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(HoldEvent event) {
-        // Opens the answer screen for the newly held item as Type.NEW. This activity is not
-        // finished here, so it stays in the back stack.
+        openAnswerScreen(event.heldId);
+    }
+
+    /**
+     * Opens the answer screen for the held item as Type.NEW. This activity is not finished here,
+     * so it stays in the back stack, and selecting again after returning reopens the same item.
+     */
+    private void openAnswerScreen(long itemId) {
         Intent intent = new Intent(this, BoardQuestionAnswerActivity.class);
-        intent.putExtra("co.melmevo.ItemId", event.heldId);
+        intent.putExtra("co.melmevo.ItemId", itemId);
         intent.putExtra("co.melmevo.ItemType",
                 Parcels.wrap(BoardQuestionAnswerActivity.Type.NEW));
         startActivity(intent);
